In the list of my action points by time, the project header of a row is only worked out when that row is bound. When the list changes while it is on screen, rows that were not touched themselves keep their old header. A new action point placed before the first one of its project leaves the project name showing twice, and deleting the first one leaves the project with no header at all. After any insertion, deletion or change, each visible project should have its header on exactly its first action point, without the other rows visibly redrawing.

The project header is not a property of a single action point. `setPosition` shows `tvProject` when `isThisTheFirstActionPointWithThisProject(ap)` is true and hides it otherwise, and the class comment says that the order of `orderedData` decides which item carries each header. The answer for one row therefore depends on every row before it, yet it is only computed when that one row is bound.

The adapter passes `true` for automatic updates to `RealmRecyclerViewAdapter`, so the list follows the Realm collection by itself. That base class reports insertions, deletions and changes as ranges, and `RecyclerView` then binds only the rows in those ranges. A row that merely moves up or down keeps its view as it is. This is the right behaviour for the description or the date, which belong to the item, but it is wrong for the header, which may have to move to another row.

Take three rows in the order A1 of project Alpha, B1 of project Beta and A2 of project Alpha. A1 and B1 show headers and A2 does not. If A0 of project Alpha is inserted at position 0, A0 is bound and shows "Alpha", while A1 moves to position 1 without being bound and still shows "Alpha" from before. The user sees the Alpha header twice, until A1 happens to be scrolled away and bound again. If A1 is deleted from the original three instead, A2 becomes the first Alpha item but stays without a header, so the name Alpha disappears from the screen.

With the new lines, both cases end in a second, header-only bind. After A0 is inserted, the refresh covers positions 0 to 3: A0 shows its header, A1 hides its own, B1 keeps "Beta" and A2 stays without one. After A1 is deleted, the refresh covers positions 0 and 1: B1 keeps "Beta" and A2 now shows "Alpha". A changed item needs the same treatment, because an action point that moves to another project can hand its header to a later row.

The simplest alternative is to call `notifyDataSetChanged` on every change, but that binds everything again and throws away the insert and remove animations that the range notifications give. Working out exactly which row gains or loses a header would mean remembering the previous headers and comparing them with the new ones, which is more state than this problem deserves. I prefer to refresh the header of all rows with a payload. `RecyclerView` only rebinds the rows it holds on screen, and the default item animator reuses the same view holder when a payload is present, so unaffected rows do not flash.

The timing matters. Realm can report several ranges for one update, for example two deletions followed by an insertion, and it does so while the collection already has its final content. A notification sent from inside the first of those callbacks would use positions that do not match what `RecyclerView` knows at that moment. So `headerObserver` only posts `headerRefresh` to the `RecyclerView`, which lets it run after the whole batch has been delivered. `postHeaderRefresh` first removes a pending refresh, so one batch leads to one refresh.

The refresh is itself a range change and comes back to the same observer. `onItemRangeChanged` therefore ignores notifications that carry `HEADER_CHANGED`, otherwise each refresh would schedule the next one forever. I leave `onChanged` alone, because a full data set change already binds every row and computes every header anyway.

In the bind method with payloads, only a non-empty list made up entirely of `HEADER_CHANGED` takes the short path through `refreshHeader`. If a row has also received an ordinary change before the layout runs, `RecyclerView` passes an empty payload list, and the call falls through to `super` and then to the full `setPosition`. Both paths use one `bindHeader`, so the rule for showing and hiding `tvProject` exists once and cannot drift apart.

The observer is registered in `onAttachedToRecyclerView` rather than in the constructor. The adapter is also constructed in the rules tests, and building it there should not start to depend on more of the Android framework than it does now. On detach, the observer is unregistered and a pending refresh is removed, so nothing runs against a list that no longer uses this adapter. The constructor and the listener keep their form, so the fragment that creates the adapter needs no change.

The price is one extra header check per visible row after each batch of changes, and that check probably walks the collection. For a personal list of action points that should be acceptable. A test should attach the adapter to a `RecyclerView`, insert an item before the first one of its project, let the main looper and the layout run, and check that only the new first row shows the header. A second test should delete the first item and expect the header on the next one, and a third should check that a refresh does not schedule another.

@@ -23,16 +23,66 @@
 
 /**
  * Same row layout and header rule as the by-site adapter. Only the order of orderedData differs,
- * and that order decides which item carries each project header.
+ * and that order decides which item carries each project header. A change to one item can move a
+ * header to or from another row, so all headers are refreshed after every range change.
  */
 class MyActionPointsByTimeAdapter(
         orderedData: OrderedRealmCollection<ActionPoint>,
         val listener: (actionpoint: ActionPoint) -> Unit
 ) : RealmRecyclerViewAdapter<ActionPoint, MyActionPointsByTimeAdapter.ViewHolderMyActionpoint>(orderedData, true) {
 
+    private companion object {
+        // Payload for rows of which only the project header has to be bound again.
+        val HEADER_CHANGED = Any()
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val headerRefresh = Runnable { notifyItemRangeChanged(0, itemCount, HEADER_CHANGED) }
+
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postHeaderRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postHeaderRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not start another one.
+            if (payload !== HEADER_CHANGED) postHeaderRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(headerObserver)
+        recyclerView.removeCallbacks(headerRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because one Realm update can report several ranges and positions only match after the last.
+    private fun postHeaderRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(headerRefresh)
+            it.post(headerRefresh)
+        }
+    }
+
 
     override fun onBindViewHolder(viewHolder: ViewHolderMyActionpoint, position: Int) {
         viewHolder.setPosition(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolderMyActionpoint, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }) {
+            viewHolder.refreshHeader(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderMyActionpoint {
@@ -49,12 +99,7 @@
             actionPoint?.let { ap ->
 
                 //Project
-                if (isThisTheFirstActionPointWithThisProject(ap)) {
-                    itemView.tvProject.show()
-                    itemView.tvProject.text = ap.project?.name
-                } else {
-                    itemView.tvProject.hide()
-                }
+                bindHeader(ap)
 
                 // category, emptied first so a recycled row keeps no earlier item's category
                 itemView.tvCategory.text = ""
@@ -90,6 +135,19 @@
             }
             return actionPoint
         }
+
+        fun refreshHeader(position: Int) {
+            data?.get(position)?.let { bindHeader(it) }
+        }
+
+        private fun bindHeader(ap: ActionPoint) {
+            if (isThisTheFirstActionPointWithThisProject(ap)) {
+                itemView.tvProject.show()
+                itemView.tvProject.text = ap.project?.name
+            } else {
+                itemView.tvProject.hide()
+            }
+        }
     }
 
     /**
